The favorite info row cannot tell "no distance known" from "the favorite is right here". When the current location is missing, and when the favorite sits exactly at the user's position, both cases come out as 0 and the distance is hidden. A user standing at a saved place therefore sees no distance at all. Also, binding a null favorite leaves the previous favorite's address and distance on screen, so a recycled row can show stale data. The row should hide the distance only when none can be computed, show a real zero like any other distance, and clear itself when it has no favorite.

Today `getDistance` returns 0 in two different situations. It returns 0 when `LocationUtils.getCurrentLocation()` gives null, and it also returns whatever `LocationUtils.getDistanceInMeters` yields, which is 0 for a favorite at the user's exact position. `getFormattedDistance` then treats `distanceInMeter == 0` as "nothing to show" and returns `StringUtils.EMPTY`, and `setDistanceToFavorite` hides the view when the text is blank. The comments admit the overlap: a favorite at the user's position is "hidden the same way". The cause is that 0 is used as a sentinel even though 0 is also a valid distance.

The fix is a sentinel that can never be a real distance. I use `Float.NaN`, exposed as a public constant `NO_DISTANCE`, so `getDistance` keeps its `float` return type. The null-location branch returns `NO_DISTANCE` instead of 0. The computed distance is stored in a local and returned only if it is a usable value; otherwise it is also reported as `NO_DISTANCE`. I assign the result of `getDistanceInMeters` to a `float`. That is safe because the method already returns it from a `float` method, so it is a float or something narrower.

To keep one definition of "usable", I add a public static `isDistanceAvailable(float)`. It returns true only for values that are not NaN, not infinite and not negative. Zero passes. `getFormattedDistance` uses it in place of the `== 0` comparison, and its comment now says that only an unavailable distance stays empty and that 0 is formatted like any other distance. The helper is public because other code that calls `getDistance` needs the same test, and `== NO_DISTANCE` would never work with NaN.

I considered other options. A negative value such as -1 as the sentinel would work with `==`, but it reads like a real number in a debugger and invites the same confusion 0 caused. Changing `getDistance` to return a boxed `Float` or nullable type would break any caller that assigns it to a primitive. NaN plus a named check keeps the signature and makes the check impossible to get wrong by comparing numbers.

The second half of the problem is in `onBindViewHolder`. Its null branch returns without touching the views, and its comment says so plainly: the address and distance keep what they showed before. In a recycled list row, that means a previous favorite's data survives. I want the null case to clear the address and hide the distance. To avoid repeating the hide logic, I extract a private `hideDistance()` that sets the text to `StringUtils.EMPTY` and the visibility to `View.GONE`. Both the null branch and the blank branch of `setDistanceToFavorite` use it. The comment on the null branch is rewritten, since it would otherwise be false.

While reshaping `setDistanceToFavorite`, I only set the formatted text in the visible branch. In the hidden branch the view now holds an empty string rather than whatever blank string came back. That makes no difference on screen, because the view is gone in that case.

Two examples show the change. With no current location, the old lines give `getDistance` = 0, then `getFormattedDistance(0)` = "", and the view is GONE. The new lines give `getDistance` = NaN, then `isDistanceAvailable(NaN)` is false, the result is "", and the view is GONE, so nothing visible changes. With the favorite at the user's exact coordinates, the old lines give 0, then "", and the view is hidden. The new lines give 0, `isDistanceAvailable(0)` is true, and the value goes through the `DistanceFormatter` built with decimals and a max display number of 99, and the view is VISIBLE. The text is probably a zero reading in the user's unit. What the formatter prints for 0 still has to be checked. A distance of 1500 behaves exactly as before in both versions.

Callers will notice a few things. `getDistance` now returns NaN instead of 0 when there is no location. `getFormattedDistance(0)` now returns formatted text instead of an empty string. Binding null now clears the row. The new constant and static method are additions and break nothing. The view binding only assigns and nulls the two view fields, so it is unaffected. Anything else that compared `getDistance` against 0 to detect "no location" would probably need to switch to `isDistanceAvailable`. I expect such callers are few, if any, but that is worth checking.

Other edge cases are covered. A negative or infinite result from `getDistanceInMeters` is now treated as unavailable and hidden. Before, it would have reached the formatter and shown nonsense. Very small positive distances behave as they did before. I do not add a null check for `favorite` in `getDistance`, because callers already pass a non-null favorite from the bind path, and this work is about what the distance means, not about guarding inputs.

Tests should pin down several points. `isDistanceAvailable` is false for NaN, both infinities and -1, and true for 0 and 1500. `getFormattedDistance(NO_DISTANCE)` returns an empty string, while `getFormattedDistance(0)` does not. `setDistanceToFavorite` leaves the view GONE when `getCurrentLocation` is null and VISIBLE for a favorite at the current position. After a bind with a real favorite, a bind with null leaves the address empty and the distance GONE.

@@ -26,6 +26,12 @@
     @BindView(R.id.layout_favorite_info_distance)
     public TextView distanceTextView;
 
+    /**
+     * Returned by {@link #getDistance(Favorite)} when no distance can be computed, for example
+     * because the current location is unknown. Unlike 0, it never stands for a real distance.
+     */
+    public static final float NO_DISTANCE = Float.NaN;
+
     public FavoriteInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,9 +40,11 @@
     public void onBindViewHolder(Favorite favorite) {
         super.onBindViewHolder(favorite);
 
-        // On null, the address and distance keep whatever they showed before, because nothing is
-        // cleared.
+        // On null, the previous favorite's address and distance are cleared, so a recycled row
+        // never keeps showing stale data.
         if (favorite == null) {
+            addressTextView.setText(StringUtils.EMPTY);
+            hideDistance();
             return;
         }
 
@@ -47,33 +55,41 @@
 
     public final void setDistanceToFavorite(final Favorite favorite) {
         String formattedDistance = getFormattedDistance(getDistance(favorite));
-        distanceTextView.setText(formattedDistance);
 
         // An empty or blank distance hides the view, so no empty gap is left in the layout.
         if (StringUtils.isBlank(formattedDistance)) {
-            distanceTextView.setVisibility(View.GONE);
+            hideDistance();
         } else {
+            distanceTextView.setText(formattedDistance);
             distanceTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideDistance() {
+        distanceTextView.setText(StringUtils.EMPTY);
+        distanceTextView.setVisibility(View.GONE);
     }
 
     public final float getDistance(final Favorite favorite) {
         Location currentLocation = LocationUtils.getCurrentLocation();
         if (currentLocation == null) {
-            // A missing current location yields 0, which getFormattedDistance turns into an empty,
-            // hidden distance. A favorite exactly at the user's position is hidden the same way.
-            return 0;
+            // A missing current location yields NO_DISTANCE, which getFormattedDistance turns into
+            // an empty, hidden distance. A favorite at the user's position yields a real 0.
+            return NO_DISTANCE;
         }
-        return LocationUtils.getDistanceInMeters(
+        float distance = LocationUtils.getDistanceInMeters(
                 favorite.getLatitude(),
                 favorite.getLongitude(),
                 currentLocation.getLatitude(),
                 currentLocation.getLongitude());
+        // A result that is not a valid distance is reported as unavailable rather than shown.
+        return isDistanceAvailable(distance) ? distance : NO_DISTANCE;
     }
 
     public final String getFormattedDistance(float distanceInMeter) {
-        // Zero means "no distance to show", not "here".
-        if (distanceInMeter == 0) {
+        // Only an unavailable distance is left empty; 0 means the favorite is right here and is
+        // formatted like any other distance.
+        if (!isDistanceAvailable(distanceInMeter)) {
             return StringUtils.EMPTY;
         }
         DistanceFormatter.Builder distanceFormatterBuilder = DistanceFormatter.builder();
@@ -86,4 +102,14 @@
         return String.format(Locale.US, "%s", distance);
     }
 
+    /**
+     * Tells whether a distance from {@link #getDistance(Favorite)} can be shown. Negative,
+     * infinite and {@link #NO_DISTANCE} values cannot; 0 can.
+     */
+    public static boolean isDistanceAvailable(float distanceInMeter) {
+        return !Float.isNaN(distanceInMeter)
+                && !Float.isInfinite(distanceInMeter)
+                && distanceInMeter >= 0;
+    }
+
 }
